When an upgrade download started from the update dialog fails, the progress dialog closes and a short toast tells the user to check whether the SD card is mounted, whatever actually went wrong. The user then has no way to try again from there, so a brief loss of network ends the upgrade with misleading advice. After a failure, the user should see a reason that fits the device's state and be able to restart the same download on the spot, with progress starting afresh, or back out and carry on. The first prompt and successful downloads should behave as they do now.

The failure case of progressHandler does two things today: it dismisses progressDialog and shows a toast with a fixed text about the SD card. The comment above it says that every failure path in DownloadRunnable ends there with the same storage message. So a dropped connection and an unmounted card look identical to the user, and in the first case the advice is simply wrong.

The second half of the problem is that nothing follows the toast. The download begins only inside the click handler of the confirm button, which belongs to a dialog that has already been dismissed. The url lives there as a captured parameter, and the manager has it elsewhere only in upgradeBean when its own version check supplied it, so by the time the failure message arrives a manager on which showUpdateDialog was called directly no longer holds what it needs to start over. Being able to retry therefore means keeping the address and making the start reachable from more than one button.

I move the body of the click handler into a private method, startDialogDownload, that takes the url, stores it in a field and then does what the handler does now: dismiss the current dialog, build the progress dialog, look up the three views, show it and start the thread. The confirm button calls it with the original url and the retry button calls it with the stored one. Copying the sequence into a second listener would also work, but two copies of that view lookup would drift apart.

The view lookup matters more on a second attempt than on the first. Each attempt gets a new CustomDialog, so progressBar, sizeText and progressText must point into that new dialog, or the DOWNLOAD case would update widgets of one that is gone. Keeping the lookup in the shared method, ahead of the thread start, preserves the ordering the present comment relies on. The field comment names the click handler as the place of the lookup, so it needs rewording as well.

The shared figures need attention too. The progress value, downloadedSize and totalSize are fields of the manager, so they outlive an attempt. If the first try stops at 40 percent, progress is still 40 when the user asks for another. DownloadRunnable probably writes fresh values before it reports, but I prefer not to depend on that, so the method sets progress to 0 and both sizes to null before the thread exists, which is how they stand ahead of a first attempt.

For the reason, the only signal I have is an empty message, so the handler cannot be told what failed. I could put a code into the message, but that means changing DownloadRunnable as well, and this can be solved here. Instead I look at the device at the moment of failure: if external storage is not mounted, the existing SD card text stays; if there is no connected active network, the text talks about the network; otherwise it says that the download failed and to try later.

That is a judgement from state, not a record of the exception, and I accept its limits. A connection that drops and returns before the message is handled yields the general text, which is still true. Storage comes first because without it a download cannot be saved however good the network is. The order also keeps today's wording in exactly the situation it was written for.

Take a concrete case: the url is "a?x=1", storage is mounted and the network disappears halfway. Under the present lines the user gets the toast about the SD card and the dialog vanishes. Under the new lines the progress dialog is dismissed and a dialog titled "下载失败" says the network is unavailable, with a "重试" button. Pressing it calls startDialogDownload with "a?x=1" again, so a second DownloadRunnable starts for the same address.

With the card unmounted instead, the present toast text reappears word for word, now as the message of the retry dialog. Offering a retry there is still sensible, because the user can mount the card and press the button without hunting for the upgrade again. If the card is still missing, the runnable probably reports failure once more and the same dialog returns, which is a loop the user controls and not one the app drives.

That loop is why the retry dialog has to be cancelable. The progress dialog refuses both cancel and outside touches, and repeating that here would trap someone whose download can never succeed. Today they are free to continue once the toast fades, and I want to keep that way out. So the back key closes the retry dialog, while a stray touch outside does not, since losing the button by accident would bring back the dead end I am removing.

Replacing a toast with a dialog brings one new hazard. A toast can be shown when the screen that started the download is closing, but a dialog needs a live window and showing one on a finishing activity throws. The handler outlives the click, so this can happen. When the context is an Activity that is finishing, I fall back to the toast with the worked-out message. For any other context I go ahead, because the progress dialog was already built from that same context.

I keep the retry dialog in progressDialog and add no separate field. startDialogDownload can then dismiss whatever is current without knowing which dialog it was, and if a second failure message should arrive for the same attempt, the handler's own dismiss removes the first retry dialog before another one is shown. The comment on that field describes only two stages, so it has to mention the third.

For the rest of the program the surface stays put. VersionChecker, AboutusUI and SettingUI call showUpdateDialog on a fresh manager, and its signature and prompt do not change, so they gain the retry with no work of their own. DownloadRunnable keeps sending the same constants to the same handler. The new field and the helper methods are private, which keeps the package from leaning on them.

A test should send DOWNLOAD_FAIL after a confirmed start and check that the dialog appears with the text matching each of the three states: unmounted storage, no connected network, and neither. It should set progress to 40 before the failure, press the retry button, and expect 0 and a new thread given the same url. Two more cases are worth pinning: the back key leaves no dialog and starts nothing, and a finishing activity gets a toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cysabex.widget.download;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -58,8 +60,8 @@
 	private Context context;
 	
 	/**
-	 * These views are looked up in the confirm click handler and are null before it runs, so
-	 * progressHandler's DOWNLOAD case depends on that order.
+	 * startDialogDownload looks these views up anew for every attempt. They are null before its
+	 * first run, so progressHandler's DOWNLOAD case depends on that order.
 	 */
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -85,8 +87,13 @@
 	String downloadedSize;
 
 	/**
+	 * Address of the latest dialog download, kept so that a failed attempt can be repeated.
+	 */
+	private String dialogUrl;
+
+	/**
 	 * Holds the prompt dialog first, then is replaced by the progress dialog when the confirm
-	 * button is pressed.
+	 * button is pressed. After a failure it holds the retry dialog until the next attempt.
 	 */
 	CustomDialog progressDialog ; 
 	private NetConnect netConnect;
@@ -326,24 +333,80 @@
 		progressDialog.setRightButton("确定", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The progress views are looked up before the thread starts, so progressHandler
-				// can update them as soon as messages arrive.
-				progressDialog.dismiss();
-				progressDialog = new CustomDialog(context);
-				progressDialog.setMessage("正在下载新版本");
-				progressBar = (ProgressBar)progressDialog.findViewById(AppResources.IdRes.downloadProgress);
-				sizeText = (TextView)progressDialog.findViewById(AppResources.IdRes.downloadSize);
-				progressText = (TextView)progressDialog.findViewById(AppResources.IdRes.downloadPercent);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				// The download runs off the handler's thread and reports back only through
-				// progressHandler.
-				new Thread(new DownloadRunnable(UpdateManager.this,url)).start();
+				startDialogDownload(url);
 			}
 			
 		});
 		progressDialog.show();
+	}
+
+	/**
+	 * 显示进度对话框并开始下载，首次确认和失败重试共用
+	 * 
+	 * @param url
+	 *            下载地址
+	 */
+	private void startDialogDownload(String url) {
+		dialogUrl = url;
+		// Cleared so that a repeated attempt never shows the figures of the failed one.
+		progress = 0;
+		totalSize = null;
+		downloadedSize = null;
+		// The progress views are looked up before the thread starts, so progressHandler
+		// can update them as soon as messages arrive.
+		progressDialog.dismiss();
+		progressDialog = new CustomDialog(context);
+		progressDialog.setMessage("正在下载新版本");
+		progressBar = (ProgressBar)progressDialog.findViewById(AppResources.IdRes.downloadProgress);
+		sizeText = (TextView)progressDialog.findViewById(AppResources.IdRes.downloadSize);
+		progressText = (TextView)progressDialog.findViewById(AppResources.IdRes.downloadPercent);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		// The download runs off the handler's thread and reports back only through
+		// progressHandler.
+		new Thread(new DownloadRunnable(this,url)).start();
+	}
+
+	/**
+	 * 下载失败后提示原因，并允许重新下载
+	 */
+	private void showRetryDialog() {
+		String message = getFailMessage();
+		// A dialog needs a live window, so a closing activity only gets a toast.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			UiTool.DisplayToast(context, message);
+			return;
+		}
+		progressDialog = new CustomDialog(context);
+		progressDialog.setMessageOnly("下载失败", message, true);
+		// Unlike the progress dialog, this one can be left with the back key, so a download that
+		// can't succeed doesn't lock the user in.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setRightButton("重试", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startDialogDownload(dialogUrl);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 根据当前存储和网络状态判断下载失败的原因
+	 */
+	private String getFailMessage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "无法下载安装文件，请检查SD卡是否挂载";
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return "网络不可用，请检查网络连接后重试";
+		}
+		return "下载安装文件失败，请稍后重试";
 	}
 
 	/**
@@ -369,9 +432,10 @@
 				break;
 			// 下载失败
 			case DOWNLOAD_FAIL:
-				// Every failure path in DownloadRunnable ends here with the same storage message.
+				// Every failure path in DownloadRunnable ends here without a reason, so
+				// showRetryDialog works out a likely one and offers another attempt.
 				progressDialog.dismiss();
-				UiTool.DisplayToast(context, "无法下载安装文件，请检查SD卡是否挂载");
+				showRetryDialog();
 				break;
 			default:
 				break;
